The two angled torso planes (cube_r1, cube_r2) repeat the same long cube and pose definition, and the two wing flaps repeat the same sine formula with the same rate and scale. Changing one copy and forgetting the other would quietly break the model's symmetry. Each shape and formula should be written once, and the model should look and animate exactly as it does now.

createBodyLayer builds cube_r1 and cube_r2 on the torso with identical builder chains: texture origin (24, 0), box (-8, -6, 0) of size 16 by 8 by 0, and pivot (0, 9, 0). The only difference is the y rotation, -0.7854F for one and 0.7854F for the other. In m_6973_, right_wingB and left_wingA are both set to Mth.m_14031_ of ageInTicks times 0.6F, scaled by 0.6F. The left wing adds 3.0F inside the sine. These values are copies, and nothing ties each pair together. Retuning the flap rate or the plane size means editing two lines in step. The comment above cube_r1 relies on the planes matching each other.

I want one private static helper that adds a torso plane given its part name and yaw, and one that returns the flap angle for a given ageInTicks and phase. The two planes then differ visibly only in their yaw, and the wings only in their phase. I am not going to fold the two wing hierarchies into a shared builder. Their rotations are not plain mirrors: the z roll is -0.1745F on the left and 0.1309F on the right, and the right box is mirrored. A shared builder would need nearly as many parameters as the lines it replaces. Keeping the cube_r1 and cube_r2 names matters because they are part names in the mesh tree.

The right wing now passes a phase of 0.0F. Adding 0.0F to a float product gives the same value, or at worst turns -0.0 into 0.0, and the sine is identical for both. Rendering is unaffected: the helper calls m_171599_ with the same builder and PartPose as before. The comment in m_6973_ still describes the rate, scale and phase correctly, and it will point to the helper. A test should check that both planes keep their pivot and yaw. It should also check that the flap angles for a few ageInTicks values match the old formulas.

At ageInTicks 0, the right wing gets sin(0) × 0.6 = 0 both before and after. The left wing gets sin(3.0) × 0.6, about 0.0847, in both versions. At ageInTicks 10, the right wing gets sin(6.0) × 0.6, about -0.168, unchanged.

@@ -60,9 +60,8 @@
 
 		// This plane and cube_r2 span y 3 to 11, like the torso's own 16 by 8 flat plane. Turned
 		// -45 and +45 degrees about y, the three share one texture origin, (24, 0).
-		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-8.0F, -6.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-8.0F, -6.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		addTorsoPlane(torso, "cube_r1", -0.7854F);
+		addTorsoPlane(torso, "cube_r2", 0.7854F);
 
 		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 10.0F, -1.1345F, 0.0F, 0.0F));
 
@@ -102,8 +101,23 @@
 		// Both wings use the same rate of 0.6 on ageInTicks and the same scale of 0.6. The +3.0 in
 		// the left wing's argument is just under pi (about 3.14), which offsets the two wings. The
 		// right wing writes to right_wingB and the left to left_wingA, but because each B part
-		// sits at zero offset, both turn about their wing's hinge.
-		this.right_wingB.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.left_wingA.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// sits at zero offset, both turn about their wing's hinge. The shared formula is wingFlap.
+		this.right_wingB.f_104205_ = wingFlap(ageInTicks, 0.0F);
+		this.left_wingA.f_104205_ = wingFlap(ageInTicks, 3.0F);
+	}
+
+	/**
+	 * Adds one of the torso's angled 16 by 8 planes. They share the texture origin (24, 0) and the
+	 * pivot at y 9, and differ only in their turn about y.
+	 */
+	private static void addTorsoPlane(PartDefinition torso, String name, float yaw) {
+		torso.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-8.0F, -6.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, yaw, 0.0F));
+	}
+
+	/**
+	 * Flap angle for one wing: rate 0.6 on ageInTicks, scale 0.6, shifted by the given phase.
+	 */
+	private static float wingFlap(float ageInTicks, float phase) {
+		return Mth.m_14031_(ageInTicks * 0.6F + phase) * 0.6F;
 	}
 }
